When the town list on the add-invoice-address screen loads with only one town in it, the user still has to open the dropdown and tap the single row before a town counts as chosen. There is nothing to decide, yet a skipped tap leaves the address without that town's id. If the loaded list offers exactly one town, it should already be chosen when the list arrives: its name in the town field and its id kept just as if it had been tapped. Lists with several towns, or none, should behave as they do today.

The kind 0 branch takes a District list, puts the names into townList, wraps that in an ArrayAdapter and gives the town field an item click listener. As the comment in that listener says, this is the last level, and the picked entry's id is what ends up in cityId. So in this branch a town only counts once somebody taps a row. The branch ends right after the listener is attached, without ever considering how many rows there are.

For a list with several towns that is right, because only the user knows the answer. For a list with one town it is a wasted step, and an easy one to miss: the field looks like any other text field, and typing the name by hand does not run the item click listener. Take a list holding one District named "Merkez" with id 7. Under the present lines the dropdown gets its row, the field's text is left alone, and cityId keeps whatever value it had. With the new lines the field reads "Merkez" and cityId is 7 as soon as the list is handled.

I want the decision to rest on the delivered District list and not on townList or the adapter's row count. The comment above the loop says names are appended and that clearing happens in the district-pick handler before the next load. The callback is run from an observer on the view lifecycle owner, so the same list can arrive again when the view is recreated, with no district pick in between. If townList survives that, it would hold "Merkez" twice, and a count of rows would wrongly conclude that there is a choice. The District list still holds one entry, and it also carries the id I need.

The rule for what counts as a town has to agree with what the dropdown shows. Districts with a null name are skipped when rows are built, so findOnlyTown skips them too. A list with one null-named district and "Merkez" therefore yields "Merkez", which matches the single row on screen. I note this in the comment over the loop as well, because the two rules must move together if either one changes.

Two districts that share a name are a different matter. The dropdown shows two rows for them, so I treat that as a choice and return null at the second named entry, whatever its name. Collapsing them would mean silently deciding between two ids on the user's behalf. Leaving them to the listener keeps that case as it is today, and an empty list gives null as well, so nothing is filled in there.

There is one more odd input: a single district whose name is blank. Choosing it would set cityId while the field shows nothing, and the user could not tell that a town had been picked. I return null for that case, so the blank row stays something the user must tap. A blank name next to a real one still counts as a row, so that list is left to the user too.

To fill the field I use the setText overload that takes a filter flag, and pass false. Plain setText on an AutoCompleteTextView is treated much like typing: it runs the filter and may open the suggestion popup over a field that has just been settled. Simulating a click on the first row would be another route, but the listener asks its adapter view for the item at a position, and there is no such list to hand over while the popup is closed. Setting the text does not invoke the item click listener either, so chooseTown has to store the id itself.

The order inside chooseTown is deliberate: text first, then cityId. If something on the screen reacts to text changes by resetting the chosen town, the id written afterwards still holds. I don't know of such a watcher, but the order costs nothing. Any text already in the field is replaced, which I think is correct, since the only valid value for this list is the one being written.

The branch now touches the town field in three spots, so I keep it in a local townView typed as AutoCompleteTextView, which needs an import. That type is what offers the two-argument setText, and the field's name and its use of setAdapter point to it, though the layout is worth a glance to confirm. The summary comment at the top also has to mention the new behaviour, because it currently describes kind 0 as only filling the dropdown.

A test should run kind 0 with a single named district and check both the field's text and cityId, then repeat it with a null-named district alongside. Two named districts, two districts with the same name, an empty list and a single blank name should each leave text and cityId untouched. Delivering the same one-town list twice is worth pinning down as well, since that is where counting rows would go wrong. Finally, tapping a row in a longer list should still store that row's id, so that the listener is shown to work through townView.

@@ -1,6 +1,7 @@
 /*
  * Kotlin callback whose kind picks one of four results from the add-invoice-address flow and
- * applies it to the fragment. Kind 0 fills the town dropdown from a District list. Kinds 1 and 2
+ * applies it to the fragment. Kind 0 fills the town dropdown from a District list, and chooses the
+ * town right away when the list offers exactly one. Kinds 1 and 2
  * show an alert from a string resource id or from a Throwable. The default kind broadcasts the
  * saved Address and leaves the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import kotlin.jvm.functions.Function1;
 import com.branotra.sm.bus.AppEventBus;
@@ -37,7 +39,8 @@
                 List<District> list = (List<District>) obj;
                 // Names are appended, not swapped in; the district-pick handler clears townList
                 // before the next load. Districts with a null name are skipped, so they never
-                // appear as rows.
+                // appear as rows. findOnlyTown has to skip the same districts, so that its answer
+                // agrees with the rows on screen.
                 ArrayList arrayList = this.fragment.townList;
                 for (District district : list) {
                     String name = district.getName();
@@ -46,8 +49,9 @@
                     }
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, this.fragment.townList);
-                this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressTown.setAdapter(arrayAdapter);
-                this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressTown.setOnItemClickListener((adapterView, view, position, id) -> {
+                AutoCompleteTextView townView = this.fragment.getBinding().autoCompleteTextViewAddNewInvoiceAddressTown;
+                townView.setAdapter(arrayAdapter);
+                townView.setOnItemClickListener((adapterView, view, position, id) -> {
                     // The last level: the picked entry's id is kept in cityId (no further list loads).
                     Object picked = adapterView.getItemAtPosition(position);
                     // Matching is by display name against the full District list. With duplicate
@@ -60,6 +64,12 @@
                         }
                     }
                 });
+                // With a single town there is nothing to decide, so the user is spared the tap.
+                // The District list is asked, not townList, which may still hold earlier names.
+                District onlyTown = findOnlyTown(list);
+                if (onlyTown != null) {
+                    chooseTown(townView, onlyTown);
+                }
                 unit2 = Unit.INSTANCE;
                 break;
             case 1:
@@ -86,4 +96,33 @@
         }
         return unit2;
     }
+
+    // Returns the district behind the only row of the dropdown, or null when there is no row or
+    // more than one. Two districts with the same name are two rows, so the choice between them
+    // stays with the user.
+    private static District findOnlyTown(List<District> districts) {
+        District onlyTown = null;
+        for (District district : districts) {
+            if (district.getName() == null) {
+                continue;
+            }
+            if (onlyTown != null) {
+                return null;
+            }
+            onlyTown = district;
+        }
+        // A blank name would set an id while the field still looks empty.
+        if (onlyTown != null && onlyTown.getName().trim().isEmpty()) {
+            return null;
+        }
+        return onlyTown;
+    }
+
+    // Does what a tap on the town's row does: shows the name and keeps the id.
+    private void chooseTown(AutoCompleteTextView townView, District town) {
+        // false skips the filtering, so the suggestion popup does not open by itself.
+        townView.setText(town.getName(), false);
+        // setText does not run the item click listener, so the id is stored here.
+        this.fragment.cityId = town.getId();
+    }
 }
